Removing a program's PIDs from the filter list can fail partway. If an entry among the output programs is not an MX3000ProgramListBean, the call throws after the program's filter entries have already been set to 0x1FFF, and the caller's list stays that way. A failed removal should leave every filter entry with the output PID it had before, and the caller should still receive the exception. A wrong program type should still raise a ClassCastException, but its message should say which output program is at fault, its channel and its actual class. Successful removals must behave as they do today.

The removal works in three passes over a list that belongs to the caller. The first sets the selected program's entries to 0x1FFF, the second gives back the output PID of any marked entry that an output program still maps, and the third deletes whatever is still at 0x1FFF. Between the first pass and the end of the third, the list is in a working state that nobody outside should see. The present method simply calls the three passes in order, so anything thrown by the second one leaves that working state behind.

The second pass has an obvious way to throw: it casts each element of outProgramInfos to MX3000ProgramListBean, while the vector's declared element type is the wider ProgramListBean. One element of another type is enough. By then the first pass has already run, and the output programs that come after the bad one never get their shared entries restored. A caller that catches the exception and goes on holds a filter list where live entries point at 0x1FFF. A later call can then delete such an entry, because the last pass treats 0x1FFF as the sign for removal.

Take a filter entry with channel 1, input PID 0x100 and output PID 0x200, a selected program on channel 1 with elementary PID 0x100, and a single output program of the wrong type. Today the entry goes to 0x1FFF, the cast throws, and the entry remains in the list at 0x1FFF. With the new behaviour the entry goes to 0x1FFF for a moment, the type problem is raised, the entry is set back to 0x200, and the same exception reaches the caller. If that output program is a proper MX3000ProgramListBean mapping 0x100 to 0x200, nothing is thrown and the entry ends at 0x200 either way.

One alternative is to check all output program types before marking anything. That covers the cast but nothing else: a null among the output programs, or a null mapping inside one of them, would still break the second pass midway. Saving the output PIDs first and putting them back on any RuntimeException handles all of these with one mechanism. Working on a copied list and swapping it in is less attractive, because the marks sit on the AgentPIDInfoMapping objects themselves, so a shallow copy would not protect them, and callers expect their own vector to change.

An int array indexed like the list is enough for the saved values. The first two passes only call setNew_pid and do not change the vector's size, so the indexes still line up when I restore. The deleting pass stays outside the try block: once entries start to go, indexes no longer match, and restoring by position would be wrong. Reading every entry up front also means that a null in the filter list now fails before anything is marked.

For the message, I keep ClassCastException so that any handler written for it still works, and I raise it explicitly with the index, the channel and the full class name. In the example it reads "Output program at index 0 (channel 1) is a ..., not an MX3000ProgramListBean", with the actual class name in the middle. A null element passes the type check just as it passes a cast today, so it still ends in a NullPointerException at getChannel, only now with the list put back afterwards.

The class comment should state the guarantee, since it already explains the passes and their marker value. The comment on the restoring pass speaks of the cast throwing, and that becomes inaccurate once the check lives in its own method, so it needs new wording.

A test should pin down the failing case first: two output programs, the second of the wrong type, then assert the ClassCastException, that its message contains index 1, and that every filter entry has its earlier output PID and the list its earlier size. A null output program deserves the same list assertions with a NullPointerException. A last case should run a normal removal with one shared and one unshared PID, checking that the shared entry keeps its output PID and the other is gone.

@@ -4,7 +4,8 @@
  * marks each of the program's PCR, elementary, ECM and EMM entries with 0x1FFF. Then it restores
  * the output PID of any marked entry that a program in outProgramInfos still maps. Finally it
  * deletes every entry still at 0x1FFF. Both setters must be called first, since the passes read
- * filterPids and outProgramInfos.
+ * filterPids and outProgramInfos. If one of the first two passes throws, every entry gets back the
+ * output PID it had before the call, and the exception goes on to the caller.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000MX.content;
 
@@ -33,8 +34,15 @@
 	private AgentPIDInfoMapping pidInfo = null;
 	
 	public void removePidFromFilterPids(ProgramListBean selectedProgramInfo) {
-			changeProgramPidsInFilter(selectedProgramInfo);
-			changeFilterPidsFromOutProgramInfos();
+			int[] savedNewPids = saveNewPids();
+			try {
+				changeProgramPidsInFilter(selectedProgramInfo);
+				changeFilterPidsFromOutProgramInfos();
+			} catch (RuntimeException e) {
+				// An entry left at 0x1FFF could be deleted by a later call.
+				restoreNewPids(savedNewPids);
+				throw e;
+			}
 			removePidFilter();
 	}
 	
@@ -93,13 +101,13 @@
 	}
 	
 	/**
-	 * Every output program must be an MX3000ProgramListBean, or the cast throws. If the removed
-	 * program is still in outProgramInfos, its own entries are restored here and none of them is
-	 * removed.
+	 * Every output program must be an MX3000ProgramListBean, or getOutProgramInfo throws. If the
+	 * removed program is still in outProgramInfos, its own entries are restored here and none of
+	 * them is removed.
 	 */
 	private void changeFilterPidsFromOutProgramInfos() {
 		for (int i=0; i<outProgramInfos.size(); i++) {
-			MX3000ProgramListBean outProgramInfo = (MX3000ProgramListBean) outProgramInfos.get(i);
+			MX3000ProgramListBean outProgramInfo = getOutProgramInfo(i);
 			int inChannel = outProgramInfo.getChannel();
 			
 			int inPcrPid = outProgramInfo.getOld_pcr_pid();
@@ -168,6 +176,35 @@
 		}
 	}
 
+	private MX3000ProgramListBean getOutProgramInfo(int index) {
+		ProgramListBean programInfo = outProgramInfos.get(index);
+		if ((programInfo != null) && !(programInfo instanceof MX3000ProgramListBean)) {
+			throw new ClassCastException("Output program at index " + index + " (channel "
+					+ programInfo.getChannel() + ") is a " + programInfo.getClass().getName()
+					+ ", not an MX3000ProgramListBean");
+		}
+		return (MX3000ProgramListBean) programInfo;
+	}
+
+	private int[] saveNewPids() {
+		int[] newPids = new int[filterPids.size()];
+		for (int i=0; i<newPids.length; i++) {
+			pidInfo = filterPids.get(i);
+			newPids[i] = pidInfo.getNew_pid();
+		}
+		return newPids;
+	}
+
+	/**
+	 * Matches by index, so it must run before removePidFilter takes entries out.
+	 */
+	private void restoreNewPids(int[] newPids) {
+		for (int i=0; i<newPids.length; i++) {
+			pidInfo = filterPids.get(i);
+			pidInfo.setNew_pid(newPids[i]);
+		}
+	}
+
 	public void setFilterPids(Vector<AgentPIDInfoMapping> filterPids) {
 		this.filterPids = filterPids;
 	}
